The image preview adapter fixes its content when it is built. It is written to show one in-memory bitmap as its only page, yet no caller can supply that bitmap. There is also no way to give an open preview another list of URLs, and changing the existing list and notifying leaves the old pages on screen. Callers should be able to switch a live preview to a single bitmap and back, or to a new set of URLs with its own optional placeholder. Pages whose content stays the same must not be rebuilt. Existing construction must keep working.

The class comment says a page shows singleBitmap if that is set and otherwise loads the URL for its position. The field behind that promise is private, and neither constructor takes a value for it: one takes the context, the detector and the URLs, the other adds only a placeholder. So the single-bitmap mode is described and provided for, but nobody can turn it on. The urls field has a similar limit, because it arrives through a constructor and has no other way in.

There is a second half to the problem, and a plain setter would not solve it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager trusts that answer when notifyDataSetChanged is called. Take a list a, b, c with the pager on position 1. If a caller replaces b with d in that list and notifies, ViewPager asks about the page at position 1, hears that it is unchanged, and keeps showing b. The new URL appears only after the page has been swiped far enough away to be destroyed and built again.

So I need two things: entry points that change the content and notify, and a getItemPosition that tells the truth. The usual shortcut is to return POSITION_NONE for everything. That works, but it throws away every live page on every notification, including pages whose image is already loaded and perhaps zoomed by the reader. For a full-width preview that means a visible reload for no reason, so I want to rebuild only the pages that really differ.

To compare, the adapter has to know what each live page was built from. At present the key object is the inflated view itself, which carries neither position nor content. I could hang that information on the view as a tag, but the view comes from a layout and its tag is not clearly mine to take. A small private Page class holding the view, the position and the content is cleaner. ViewPager treats the key as opaque, so the only methods that need to follow are destroyItem, which removes page.view, and isViewFromObject, which compares the view with page.view. The identity comparison itself stays.

The content is either the Bitmap or the URL string, and getContent picks between them with the same precedence the class comment gives. Strings compare by value, so an equal URL from a freshly built list counts as unchanged. Bitmap has no equals of its own, so two bitmaps match only when they are the same object. That is the right test here, although a caller who repaints the same bitmap in place and sets it again will not get a rebuilt page. A null URL entry is compared without calling equals on it.

I considered searching the whole list for a page's URL, so that a page could move to a new index instead of being rebuilt. The trouble is that nothing stops the same URL from appearing twice. With a, b, a, a search from the third page finds index 0, and two live pages then claim one position. Checking only the page's own position avoids that. The cost is that dropping the first URL rebuilds the pages after it, which is correct if not minimal. It also means the position stored in Page never goes stale, because a page either stays where it is or is destroyed.

With the new code, the earlier example works out like this. The pager holds a, b, c and receives a, d through setUrls. The page at 0 finds "a" equal to "a" and answers POSITION_UNCHANGED. The page at 1 compares "d" with "b" and answers POSITION_NONE. The page at 2 finds its position is not below the count of 2 and answers POSITION_NONE before any list lookup. That bounds check has to come first, otherwise a shorter list would throw from urls.get.

For the bitmap case, suppose the pager is on position 2 of three URLs when setSingleBitmap is called. This relies on getCount answering 1 while singleBitmap is set, which is probably so given the class comment, but I will check it. Pages 1 and 2 are then out of range, and page 0 compares a Bitmap with a String and differs, so all of them go. ViewPager clamps its current item to 0 and builds the bitmap page. Passing null later brings the URL pages back, but the pager stays at 0, since the adapter does not control the current item. I say so in the method's comment.

The placeholder needs a decision as well. If setUrls took only a list, the placeholder given for the old set would flash up on pages of the new set, where it is probably the wrong picture. So setUrls takes both, in the manner of the four-argument constructor, and null means none. Pages that stay unchanged do not pick up a new placeholder, and they have no use for one.

ImagePreviewActivity builds the adapter with three arguments, or with a bitmap as the fourth, and both constructors keep their signatures and assignments. One difference reaches any caller who edits the list in place and notifies: changed pages are now rebuilt where they used to linger. That is part of what is wanted.

A test should pin down getItemPosition after each kind of change: an equal list, one replaced URL, a shorter list, a duplicated URL, and switching to a bitmap and back. It should also check that the key returned for a page still matches its own view and no other, and that destroyItem takes that view out of the container.

@@ -4,6 +4,8 @@
  * that is set; otherwise it loads the URL for its position, sized to the screen width, and shows
  * placeholderBitmap first when one was given. The screen size is fetched once on the first page
  * and reused for the rest.
+ * The content can be replaced later through setSingleBitmap and setUrls; getItemPosition keeps the
+ * pages whose content is unchanged and has the ViewPager rebuild the others.
  */
 package com.netease.snailread.adapter;
 
@@ -31,6 +33,19 @@
     private Bitmap placeholderBitmap;
     private int[] screenSize;
 
+    /** The key object of one page: its view, plus the position and content it was built from. */
+    private static class Page {
+        final View view;
+        final int position;
+        final Object content;
+
+        Page(View view, int position, Object content) {
+            this.view = view;
+            this.position = position;
+            this.content = content;
+        }
+    }
+
     public ImagePreviewAdapter(Context context, GestureDetector gestureDetector, List<String> urls) {
         this.context = context;
         this.gestureDetector = gestureDetector;
@@ -43,6 +58,25 @@
     public ImagePreviewAdapter(Context context, GestureDetector gestureDetector, List<String> urls, Bitmap placeholder) {
         this(context, gestureDetector, urls);
         this.placeholderBitmap = placeholder;
+    }
+
+    /**
+     * Shows the given bitmap as the only page. Passing null goes back to the URL pages; the ViewPager
+     * then stays on its current item, so the caller picks another page if it wants one.
+     */
+    public void setSingleBitmap(Bitmap bitmap) {
+        this.singleBitmap = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the URLs together with their placeholder, which may be null for none. While a single
+     * bitmap is set, the new URLs stay hidden until it is cleared.
+     */
+    public void setUrls(List<String> urls, Bitmap placeholder) {
+        this.urls = urls;
+        this.placeholderBitmap = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +112,35 @@
             params.width = screenSize[0];
             imageView.setLayoutParams(params);
         }
-        // The inflated page itself is returned as the key object, which is why isViewFromObject
-        // compares by identity.
+        // The key object records what the page was built from, so that getItemPosition can tell later
+        // whether the page is still current.
         container.addView(view);
-        return view;
+        return new Page(view, position, getContent(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is checked, not the rest of the list: the same URL may appear
+        // more than once, so a search could send two pages to one position.
+        Object content = getContent(page.position);
+        boolean unchanged = content == null ? page.content == null : content.equals(page.content);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What the page at position shows: singleBitmap if that is set, otherwise its URL.
+     */
+    private Object getContent(int position) {
+        return singleBitmap != null ? singleBitmap : urls.get(position);
     }
 
     @Override
@@ -98,6 +152,6 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 }
